The adapter exposes its selected position and the one before it as plain numbers. Changing the selected position neither redraws the row being left nor the row being entered, and the earlier position is lost unless the caller saves it as well.

We want a host screen to be able to select a row, clear the selection, or go back to the row selected before, with the affected rows refreshed each time. It should learn whether the selection moved, and be able to react when it does. Positions without a row must be refused. Code that sets the existing fields directly must keep working.

Selection in this adapter is two public fields. selPos starts at 0 and previousPosition starts at -1, and both are plain mutable properties with no custom setter. Assigning selPos stores a number and does nothing else: no row is told to rebind, and previousPosition keeps whatever it had. A caller who wants a proper move has to write both fields in the right order and then notify two rows, and forgetting any of those steps leaves the screen and the state disagreeing.

What is missing is one operation that treats a move as a unit. I want three entry points on the adapter: select a given position, clear the selection, and step back to the previous one. All of them go through a single private function that records the position being left, stores the new one, refreshes the rows concerned and tells an optional listener. With one path, the two fields cannot drift apart for anyone who uses it.

The tempting alternative is a custom setter on selPos that does all this on assignment. I decide against it because selPos is public and writable, so existing code may already assign it and then notify by itself, or assign it while a row is being bound. RecyclerView rejects notify calls made during a layout pass, so such an assignment would start to throw. Leaving the field as it is and adding functions beside it keeps direct writes behaving exactly as they do today.

Take a list of ten rows in its starting state, with selPos 0 and previousPosition -1. Today, assigning selPos = 3 gives 3 and -1, and neither row 0 nor row 3 is refreshed. With the new function, selecting 3 gives selPos 3 and previousPosition 0, notifies rows 0 and 3, calls the listener with 0 and 3, and returns true. Stepping back then gives selPos 0 and previousPosition 3, so a second step back returns to 3. That toggling follows from remembering only one position, and the documentation should say so.

Clearing uses RecyclerView.NO_POSITION, which is -1, the same value previousPosition already uses to mean no row. From row 3, clearing gives selPos -1 and previousPosition 3 and refreshes only row 3. Stepping back from there selects row 3 again and leaves previousPosition at -1. The comment on previousPosition says it stays at -1 until a position is stored, which would no longer be the whole story, so it has to mention that case.

For bounds I check against itemCount and not the size of titleList. Notifications work in adapter positions, and since the rows are made of sections, a row probably does not always correspond to one title. Selecting 10 in a ten-row list, or -1, returns false and changes nothing. A step back with no earlier position passes -1 through the same check, so it needs no special case and does not accidentally clear the selection.

The list can also shrink between two moves, because titleList is held by reference and can be changed elsewhere. If selPos is 7 and only five rows remain, selecting 2 should still succeed, but there is no row 7 to refresh. So each notification is guarded separately by the same row check. The stale 7 is still recorded as the previous position, and a later step back is refused as long as that row does not exist.

Selecting the row that is already selected returns false, with no refresh and no callback. This includes selecting 0 on a fresh adapter, because selPos already says 0. I think that is the honest answer: the return value reports whether the selection moved, not whether the row is selected. The listener runs last, after both fields are set and the rows are notified, so a host reading selPos inside it sees the new value. It is null by default, so nobody who ignores it notices anything.

The constructor stays untouched, so the home news fragments that create a StateNewsAdapter are not affected. What a refreshed row looks like is still up to the binding code, which probably compares its position with selPos; that should be checked on screen, including the cleared state where no position matches. The functions inherit the usual rule for notify calls, main thread and outside layout, and the class comment should state it.

A test should attach an AdapterDataObserver and pin down the field values, the notified positions and the return value for a normal move, a repeated selection, positions -1 and itemCount, a clear followed by a step back, and a move away from a position that no longer has a row. It should also check that the listener fires once per real move, and that a direct assignment to selPos still notifies nothing.

@@ -3,7 +3,8 @@
  * city, editorial, video, state, foreign and entertainment. The constructor supplies the context,
  * an optional host activity, a row height, the title list, a home TextView and default text and
  * background colours. The adapter keeps selection positions, paging counters and a database handle
- * as mutable state. NewsViewHolder carries the views of one row as lateinit fields, so each must
+ * as mutable state. The selection can be moved, cleared and stepped back, and each move refreshes
+ * the rows concerned. NewsViewHolder carries the views of one row as lateinit fields, so each must
  * be assigned before it is read.
  */
 package com.privalix.View.Adapter
@@ -24,10 +25,17 @@
  * The adapter is typed on the base RecyclerView.ViewHolder, so it can return NewsViewHolder
  * alongside other holder subclasses. titleList is held by reference, so changes made elsewhere to
  * that ArrayList are visible here.
+ *
+ * The selection functions notify the RecyclerView, so call them on the main thread and not while
+ * a row is being bound or laid out.
  */
 class StateNewsAdapter internal constructor(val context: Context, val activity: FragmentActivity?,val item_height: Int, val titleList: ArrayList<TitleEntity>, val home: TextView,val defaultTextColor: Int, val defaulgBackColor:Int): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var rlmainlayout : LinearLayout? = null
+    /**
+     * Position of the selected row, or -1 after clearSelection. Assigning it directly refreshes no
+     * row and leaves previousPosition alone; selectPosition does both.
+     */
     var selPos : Int = 0
     private var pos: Int = 0
     /**
@@ -36,9 +44,15 @@
     lateinit var db: SQLiteDatabase
     /**
      * Starts at -1, which no adapter position can equal, so it stays distinct from every real row
-     * until a position is stored.
+     * until a position is stored. Every move of the selection stores the position being left, so
+     * this is -1 again after a move away from a cleared selection.
      */
     var previousPosition = -1
+    /**
+     * Called after each move of the selection with the position left and the position entered.
+     * Either one is -1 when it stands for no selection.
+     */
+    var onSelectionMoved: ((Int, Int) -> Unit)? = null
     val TAG = "StateNewsAdapter"
     /**
      * Both page counters start at 0 and are private, so only this adapter can change them.
@@ -50,6 +64,54 @@
 
     private val mInterstitialAd: InterstitialAd? = null
     private var firebaseAnalytics: FirebaseAnalytics? = null
+
+    /**
+     * Selects the row at the given position and refreshes it together with the row being left.
+     * Returns true if the selection moved, false if there is no such row or it is selected already.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (!hasRow(position)) {
+            return false
+        }
+        return moveSelection(position)
+    }
+
+    /**
+     * Leaves no row selected. Returns false if that was the case already.
+     */
+    fun clearSelection(): Boolean {
+        return moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Selects the row that was selected before the last move. Only one position is remembered, so
+     * calling this repeatedly switches between two rows. Returns false if there is no such row.
+     */
+    fun selectPreviousPosition(): Boolean {
+        return selectPosition(previousPosition)
+    }
+
+    private fun moveSelection(target: Int): Boolean {
+        val left = selPos
+        if (target == left) {
+            return false
+        }
+        previousPosition = left
+        selPos = target
+        // The list may have shrunk since the last move, so the old row can be gone.
+        if (hasRow(left)) {
+            notifyItemChanged(left)
+        }
+        if (hasRow(target)) {
+            notifyItemChanged(target)
+        }
+        onSelectionMoved?.invoke(left, target)
+        return true
+    }
+
+    private fun hasRow(position: Int): Boolean {
+        return position in 0 until itemCount
+    }
 
     // View holder for the news rows: keeps references to the layouts, images, text fields,
     // lists and ad view of a row.
